When a rule operation receives a value it cannot handle, the exception says almost nothing useful. A NaN or infinite amount fails with a generic parsing message that names neither the operand nor its value. Division by zero reports only "Division by zero", without the amounts involved. An unknown comparison operator is named, but the operators that are accepted are not. Tracing a failing rule back to the field that caused it is therefore hard. The messages should say which operand failed and with what value. The exception types callers may catch today must not change.

Every operation in this class turns its inputs into BigDecimal before it does anything else. The comparisons use `new BigDecimal(operandoN.toString())`. The arithmetic methods use `BigDecimal.valueOf(double)`. Both conversions reject non-finite values, but they do it badly. For a Double NaN, `toString()` yields "NaN", and the BigDecimal string constructor throws a NumberFormatException whose text describes a character that is not a digit. `BigDecimal.valueOf` parses `Double.toString(valor)`, so it throws the same NumberFormatException about a character that is not a digit. Neither message says whether the bad value was the first or second operand, the minuend, the divisor, and so on.

These values arrive from rule fields parsed with `new Double(...)` and from result-set sums, so a NaN or infinity usually means some upstream field went wrong. The person debugging needs to know which input it was. The same applies to division. `realizarDivisionDobles` lets `BigDecimal.divide` throw ArithmeticException, whose message is "Division by zero", or "Division undefined" for 0/0. Neither message contains the dividend.

My approach is to route all conversions through two small private helpers. One takes a Number and one takes a double, and each receives the operand's role name. The Number version wraps the existing `new BigDecimal(valor.toString())` in a try/catch for NumberFormatException. It rethrows a NumberFormatException with a message such as "Valor no numérico en operando1: NaN". The double version checks `Double.isNaN` and `Double.isInfinite` before calling `BigDecimal.valueOf`, and throws "Valor no finito en sumando1: Infinity".

I keep NumberFormatException as the type on purpose. It is what escapes today, and it is an IllegalArgumentException, so any caller that catches either type keeps working. I considered a plain IllegalArgumentException, but that would stop matching a `catch (NumberFormatException ...)`, so it is ruled out.

For division, I convert the dividend first and the divisor second, which keeps the current order. A NaN dividend over zero therefore still fails with NumberFormatException, as it does now. After both conversions, I check `divisorDecimal.signum() == 0` and throw ArithmeticException with "División por cero: " followed by both values. Using `signum()` treats -0.0 as zero, just as comparing the double with 0 would. `BigDecimal.valueOf(-0.0)` is a zero BigDecimal, and BigDecimal would have rejected it anyway. The Javadoc already promises ArithmeticException for a zero divisor, so that sentence stays true.

The third change is the `default` branch of `comparar`. It already throws IllegalArgumentException with the operator, and I append the list of accepted operators, taken from the `case` labels. The class Javadoc gets one sentence saying that a NaN or infinite operand raises NumberFormatException naming the operand. Without it, the documentation would say nothing about the new guarantee.

I leave some things alone. A null operand to `EvaluarOperacion` still produces a NullPointerException from `toString()`, because it is not a NumberFormatException and is not caught. A null `operacion` still fails in the switch. Negative `decimales` remain legal, because `setScale` with a negative scale is a meaningful rounding to tens or hundreds. `sumar` delegates to `realizarSumaDobles` and inherits the new messages with no change of its own.

Here are two examples of the difference. `EvaluarOperacion(Double.NaN, 0.0, "=")` currently fails with the BigDecimal parser's message about a non-digit character. With the change it throws NumberFormatException "Valor no numérico en operando1: NaN". `realizarDivisionDobles(1500, 0)` currently throws ArithmeticException "Division by zero", and afterwards throws ArithmeticException "División por cero: 1500.0 / 0.0". Finite inputs behave exactly as before. `realizarMultiplicacionDobles(1.1, 3)` still gives 3.3 and `realizarDivisionDobles(3000, 100)` still gives 30.0, because the helpers return the same BigDecimal values as the expressions they replace. The callers that pass `new Integer(...)` against `new Double(...)`, or that add two `rs.getDouble(1)` results, see no difference.

Tests should pin down four things: the exception type and message for a NaN operand in each comparison overload, an infinite sumando and minuendo, a zero and a negative-zero divisor, and an unknown operator. They should also confirm that a NaN dividend over zero still produces NumberFormatException rather than ArithmeticException.

@@ -10,6 +10,7 @@
  * <p>Operadores de EvaluarOperacion (operando1 frente a operando2):
  * <br>"=" igual, "!" distinto, "G" mayor, "L" menor, "H" mayor o igual, "M" menor o igual.
  * <br>También se admiten "!=", "&gt;", "&lt;", "&gt;=" y "&lt;=" (compararFecha).
+ * <p>Un operando NaN o infinito lanza NumberFormatException indicando qué operando falla y con qué valor.
  */
 public class Operaciones {
 
@@ -19,7 +20,7 @@
 	 * @return el resultado de la comparación indicada por operacion.
 	 */
 	public static Boolean EvaluarOperacion(Number operando1, Number operando2, String operacion) {
-		return comparar(new BigDecimal(operando1.toString()).compareTo(new BigDecimal(operando2.toString())), operacion);
+		return comparar(aDecimal(operando1, "operando1").compareTo(aDecimal(operando2, "operando2")), operacion);
 	}
 
 	/**
@@ -27,8 +28,8 @@
 	 * Con 2 decimales, 10.004 "=" 10 y 10.005 "G" 10.
 	 */
 	public static Boolean EvaluarOperacion(Number operando1, Number operando2, String operacion, int decimales) {
-		return comparar(redondear(new BigDecimal(operando1.toString()), decimales)
-				.compareTo(redondear(new BigDecimal(operando2.toString()), decimales)), operacion);
+		return comparar(redondear(aDecimal(operando1, "operando1"), decimales)
+				.compareTo(redondear(aDecimal(operando2, "operando2"), decimales)), operacion);
 	}
 
 	private static Boolean comparar(int comparacion, String operacion) {
@@ -39,7 +40,8 @@
 			case "L": case "<": return comparacion < 0;
 			case "H": case ">=": return comparacion >= 0;
 			case "M": case "<=": return comparacion <= 0;
-			default: throw new IllegalArgumentException("Operación desconocida: " + operacion);
+			default: throw new IllegalArgumentException("Operación desconocida: " + operacion
+					+ ". Se admiten =, !, G, L, H, M, !=, >, <, >= y <=");
 		}
 	}
 
@@ -47,13 +49,28 @@
 		return valor.setScale(decimales, RoundingMode.HALF_UP);
 	}
 
+	private static BigDecimal aDecimal(Number valor, String nombre) {
+		try {
+			return new BigDecimal(valor.toString());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valor no numérico en " + nombre + ": " + valor);
+		}
+	}
+
+	private static BigDecimal aDecimal(double valor, String nombre) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new NumberFormatException("Valor no finito en " + nombre + ": " + valor);
+		}
+		return BigDecimal.valueOf(valor);
+	}
+
 	public static Double realizarSumaDobles(double sumando1, double sumando2) {
-		return BigDecimal.valueOf(sumando1).add(BigDecimal.valueOf(sumando2)).doubleValue();
+		return aDecimal(sumando1, "sumando1").add(aDecimal(sumando2, "sumando2")).doubleValue();
 	}
 
 	/** Suma redondeada al número de decimales indicado. */
 	public static Double realizarSumaDobles(double sumando1, double sumando2, int decimales) {
-		return redondear(BigDecimal.valueOf(sumando1).add(BigDecimal.valueOf(sumando2)), decimales).doubleValue();
+		return redondear(aDecimal(sumando1, "sumando1").add(aDecimal(sumando2, "sumando2")), decimales).doubleValue();
 	}
 
 	public static double sumar(double sumando1, double sumando2, int decimales) {
@@ -61,20 +78,25 @@
 	}
 
 	public static Double realizarRestaDobles(double minuendo, double sustraendo) {
-		return BigDecimal.valueOf(minuendo).subtract(BigDecimal.valueOf(sustraendo)).doubleValue();
+		return aDecimal(minuendo, "minuendo").subtract(aDecimal(sustraendo, "sustraendo")).doubleValue();
 	}
 
 	/** Resta redondeada al número de decimales indicado. */
 	public static Double realizarRestaDobles(double minuendo, double sustraendo, int decimales) {
-		return redondear(BigDecimal.valueOf(minuendo).subtract(BigDecimal.valueOf(sustraendo)), decimales).doubleValue();
+		return redondear(aDecimal(minuendo, "minuendo").subtract(aDecimal(sustraendo, "sustraendo")), decimales).doubleValue();
 	}
 
 	public static Double realizarMultiplicacionDobles(double factor1, double factor2) {
-		return BigDecimal.valueOf(factor1).multiply(BigDecimal.valueOf(factor2)).doubleValue();
+		return aDecimal(factor1, "factor1").multiply(aDecimal(factor2, "factor2")).doubleValue();
 	}
 
 	/** División con 16 cifras significativas; un divisor 0 lanza ArithmeticException. */
 	public static Double realizarDivisionDobles(double dividendo, double divisor) {
-		return BigDecimal.valueOf(dividendo).divide(BigDecimal.valueOf(divisor), MathContext.DECIMAL64).doubleValue();
+		BigDecimal dividendoDecimal = aDecimal(dividendo, "dividendo");
+		BigDecimal divisorDecimal = aDecimal(divisor, "divisor");
+		if (divisorDecimal.signum() == 0) {
+			throw new ArithmeticException("División por cero: " + dividendo + " / " + divisor);
+		}
+		return dividendoDecimal.divide(divisorDecimal, MathContext.DECIMAL64).doubleValue();
 	}
 }
